Accounts made by `Onboarding.signUp()` sometimes get unusable e-mails and mobile numbers. The counter is seeded from `System.nanoTime()`, which can be negative, and Java's `%` keeps the sign. When that happens the e-mail looks like "onb-456789011@mail.example" and the mobile like "8-456789011". Any test that types or verifies that number then fails for reasons unrelated to the screen under test.

Every run should give non-negative, ten-digit mobiles that share their number with the e-mail. A signup the backend rejects should fail at once with a clear message, not later in an unrelated step.

The helper numbers every account it creates from a single `AtomicLong`. The seed is `System.nanoTime() % 1_000_000_000L`, and each `signUp` takes `incrementAndGet()`. That `n` goes straight into the e-mail, "onb" + n. The constructor turns the same `n` into the mobile with `String.format("8%09d", n % 1_000_000_000L)`.

The flaw is the seed. `System.nanoTime()` counts from an arbitrary origin, and the JDK says plainly that it may be negative. Java's remainder takes the sign of the dividend, so a negative clock reading gives a negative seed, and every account in that run gets a negative `n`.

Take a clock reading of -123456789012. The seed becomes -456789012 and the first account gets n = -456789011. The e-mail becomes "onb-456789011@mail.example". In the constructor, `n % 1_000_000_000L` is still -456789011. Formatting that with `%09d` yields "-456789011", which already exceeds the width, so the mobile is "8-456789011". A smaller magnitude like -5 gives "8-00000005", since zero padding goes after the sign.

Neither is a phone number. The OTP test builds "+91" + mobile for the phone-auth stand-in and types the mobile into the phone field. `doneUpTo(1)` sends it to CheckMobileNo and confirmOTP. So such a run breaks every test that touches the mobile step, and only on some machines or boots.

There is a second, smaller flaw in the same place. The seed can sit just below a billion, say 999999999. Then the next `incrementAndGet` gives 1000000000. The e-mail becomes "onb1000000000@mail.example", but the mobile drops the tenth digit and becomes "8000000000". The comment promises that the same n builds both the e-mail and the mobile, and that no longer holds. Past a billion, the mobile also depends on a quiet truncation rather than on the counter.

I want the counter itself to stay in 0..999999999, so n is a valid nine-digit body wherever it is used. For the seed I use `Math.floorMod(System.nanoTime(), SPAN)`, which always lands in that range whatever the sign. For the step I use `SEQ.updateAndGet(v -> (v + 1) % SPAN)`, which wraps to 0 instead of growing a tenth digit. Since v is never negative, plain `%` is safe there.

`SPAN` is a small private constant for the shared billion. It keeps the seed and the step from drifting apart. I considered fixing only the constructor with `Math.abs` or `floorMod`. That would repair the mobile but leave the e-mail carrying a minus sign. It would also keep the e-mail and mobile numbers different, which contradicts the comment. Fixing `n` at its source fixes both.

With the change, the clock reading -123456789012 seeds 543210988. The first account gets n = 543210989, e-mail "onb543210989@mail.example" and mobile "8543210989". A seed of 999999999 now gives n = 0, e-mail "onb0@mail.example" and mobile "8000000000", so the two agree again.

The constructor no longer needs its own remainder, because n is already in range. Its comment's example of n = 1000000042 can no longer occur, so I rewrite the comment around n = 42. `mobile` is still a public ten-character string starting with "8", so callers that prefix "+91" or type it into a field keep working unchanged.

The same area has a related weakness. `signUp` passes the raw signup response to the constructor, which reads the token with `optString`. If the backend refuses the account, the token is an empty string, probably because the e-mail is taken or a field was rejected. The helper still hands back an `Onboarding`. The failure then shows up later as an unauthorised `getProfile` or a stalled sign-in. I check the token in `signUp` and throw an `AssertionError` naming the e-mail and the response, matching how `next` reports its failures. I check only the token, since every `api` call depends on it. Whether `user_id` is always present still has to be checked, so I leave it alone. A test could pin the formatting by seeding the counter with a negative value and asserting that the mobile matches ten digits starting with "8". It could also assert that a refused signup throws rather than returning a user.

@@ -20,10 +20,14 @@
 
 /** Onboarding tests: a user signed up through the backend stand-in, who then signs in on the app's sign-in page. */
 public final class Onboarding {
+    /** Account numbers stay below this, so n always fits the nine digits after the mobile's "8". */
+    private static final long SPAN = 1_000_000_000L;
     /**
-     * Clock-seeded counter; the same n builds both the e-mail "onb" + n and the mobile.
+     * Clock-seeded counter kept in 0..999999999; the same n builds both the e-mail "onb" + n and the
+     * mobile. System.nanoTime may be negative, so the seed is taken with floorMod rather than %, and
+     * each step wraps to 0 instead of growing a tenth digit.
      */
-    private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 1_000_000_000L);
+    private static final AtomicLong SEQ = new AtomicLong(Math.floorMod(System.nanoTime(), SPAN));
     public static final String PASSWORD = "secret123";
 
     public final String email, token, id, mobile;
@@ -32,17 +36,22 @@
         this.email = email;
         this.token = signup.optString("token");
         this.id = signup.optString("user_id");
-        // "8" plus the low nine digits of n, zero padded: n = 1000000042 gives "8000000042".
-        this.mobile = String.format("8%09d", n % 1_000_000_000L);
+        // "8" plus n zero padded to nine digits; n is never negative: n = 42 gives "8000000042".
+        this.mobile = String.format("8%09d", n);
     }
 
     /** A new account made through the backend's signup endpoint. */
     public static Onboarding signUp() {
-        long n = SEQ.incrementAndGet();
+        long n = SEQ.updateAndGet(v -> (v + 1) % SPAN);
         String email = "onb" + n + "@mail.example";
         // Signs up without a token, since the account does not exist yet.
-        return new Onboarding(email, call(null, "signup", "first_name", "Mira", "last_name", "Rao", "user_email", email,
-                "user_status", "1", "password", PASSWORD, "confirm_password", PASSWORD), n);
+        JSONObject signup = call(null, "signup", "first_name", "Mira", "last_name", "Rao", "user_email", email,
+                "user_status", "1", "password", PASSWORD, "confirm_password", PASSWORD);
+        // A refused signup gives no token; fail here rather than in a later step that needs one.
+        if (signup.optString("token").isEmpty()) {
+            throw new AssertionError("signup for " + email + " gave no token: " + signup);
+        }
+        return new Onboarding(email, signup, n);
     }
 
     /** POSTs a form (key, value, ...; a key "@name" sends a small image file) to a backend endpoint as the app does. */
